When an ad-flow test fails, the failure gives no clue about what went wrong. If a screen starts nothing, the navigation helper ends in a bare NullPointerException. If the interstitial waterfall logs a different order, the check fails with no message and hides the actual log. Failures should say which activity started nothing and which network sequence was logged, so regressions can be diagnosed without rerunning under a debugger.

The navigation helper `startedClass` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment says that when nothing was started, this throws on the null intent. In practice that throw is a NullPointerException from inside the helper. The trace points at the helper, not at the card tap or skip click that failed to navigate, and it never says which activity was expected to move on. An intent started without a component would fail the same way. In a suite where several Home cards are tapped in a loop, telling which tap broke matters.

The waterfall test has a similar gap. It joins the "interstitial-->>" messages with commas and passes `startsWith(...)` straight to a single-argument `assertTrue`. If AppLovin is skipped, or the order changes, JUnit reports a plain AssertionError with a null message, and the joined log that explains the failure is thrown away. Just below, `assertArrayEquals` on the two `dismissed` slots reports an index but not which callback, `displayAds` or `displayAdsOnLeave`, failed to run.

I keep every check exactly as strict as it is now and only change how failures read. In `startedClass` I take the intent into a local variable. When it is null, I throw an AssertionError naming the activity's simple class and saying it started no activity. When the component is missing, the message includes the intent itself. AssertionError comes from java.lang, so no new import is needed, and it fits the file's JUnit-style failures better than a fresh `assertNotNull` import. Callers still get the started class name whenever there is one, so all four Home card taps and the subscription skip behave as before. For the waterfall I store the joined log in a local variable and pass it as the message of `assertTrue`. I also give `assertArrayEquals` a message naming the order of the two callbacks. The message-taking overloads are the standard JUnit ones.

An example for the helper: a card click that fails to navigate today ends in a NullPointerException from `getComponent()`. With the change, the same tap fails with "Home started no activity". For the waterfall: if the interstitial tag logged only "load admob", "failed admob", "load applovin", today's failure has no message. With the change it reads "interstitial waterfall logged: load admob,failed admob,load applovin", which shows immediately that AppLovin never reported its failure. A passing run sees no difference in either case.

The helper comment says the call throws on a null intent, so it has to be reworded to describe the clearer failure. The `idleUntil` contract, which ends quietly and leaves the verdict to the caller's assertions, stays as it is, because the caller's assertions are what report the outcome.

@@ -102,8 +102,17 @@
 
     private static String startedClass(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so the next call sees the
-        // following start. With none started, this throws on the null intent.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // following start. With none started, the failure names the activity that stayed put
+        // instead of ending in a NullPointerException inside this helper.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -184,8 +193,10 @@
         // With no fill, each network's failure moves on to the next: AdMob, then AppLovin, then
         // Facebook. Only the start of the log is checked, since Facebook's answer arrives later
         // from its own thread.
-        assertTrue(String.join(",", logs("interstitial-->>"))
-                .startsWith("load admob,failed admob,load applovin,failed applovin,load fb"));
+        // The joined log is kept so a failure shows the sequence that was actually logged.
+        String interstitialLog = String.join(",", logs("interstitial-->>"));
+        assertTrue("interstitial waterfall logged: " + interstitialLog,
+                interstitialLog.startsWith("load admob,failed admob,load applovin,failed applovin,load fb"));
 
         // One-element slots let the callbacks record that they ran, since lambdas cannot assign
         // local variables.
@@ -194,7 +205,8 @@
         ManageAds.getInstance().displayAdsOnLeave(activity, () -> dismissed[1] = true);
         // With nothing loaded, both the normal and the on-leave display call their callback at
         // once, so the flow is never left waiting on an ad.
-        assertArrayEquals(new boolean[]{true, true}, dismissed);
+        assertArrayEquals("callbacks ran for [displayAds, displayAdsOnLeave]",
+                new boolean[]{true, true}, dismissed);
     }
 
     @Test
